The toolbar avatar can end up showing the wrong person. If someone signs out or switches account while their picture is still downloading, the late picture still replaces the icon. A finished download should only appear while it is still the signed-in user's current avatar.

On a cache miss, updateUserInfo takes the head icon address once, at the start, and hands it to an ImageDownloader. When the download finishes, bitmapDownloaded asks only whether bitmap is non-null before it rounds the picture and puts it on action_head. Nothing there asks whether the address still belongs to whoever is signed in, so the result of an old request wins simply by arriving last. The screen probably refreshes the icon when the user comes back to it, but a refresh cannot help if the older download completes afterwards.

Suppose a download for "a.png" is pending and the user signs out. Under the present lines the bitmap arrives, bitmap!=null is true, and the signed-out toolbar gets the old face. With the new condition isLogin() is false, so the icon is left alone. Suppose instead the account changes and the current address becomes "b.png". Today a late "a.png" overwrites whatever is there, including a "b.png" already drawn. With the check, "a.png" does not equal "b.png" and is dropped, while the "b.png" download matches and is applied as before.

I compare the address at the moment of delivery rather than cancelling the pending download, because I would have to check whether ImageDownloader supports cancelling, and a result already on its way could still slip through. Comparing user ids would be weaker: it misses the same user replacing their picture mid-download. The login test stays separate because the stored address may well survive a sign-out. url becomes final since the listener now captures it. A null address never counts as current, which avoids calling equals on it; I expect no usable bitmap comes from one anyway.

One consequence to accept is that if the address changes during a download and nothing triggers another refresh, the icon set beforehand stays until the next one. That seems better than a picture known to be outdated. A test should hold back the callback and cover three cases: same user and address shows the picture, signed out leaves the icon, and a changed address leaves the icon. A null bitmap should still do nothing.

@@ -203,8 +203,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Tells whether url is still the avatar of the signed-in user. A download can finish after the
+     * user has signed out, switched account or changed the picture.
+     */
+    private boolean isCurrentHeadIcon(String url) {
+        return UserInfoManager.isLogin() && url != null
+                && url.equals(UserInfoManager.instance().getUserHeadIcon());
+    }
+
     private void updateUserInfo() {
-        String url = UserInfoManager.instance().getUserHeadIcon();
+        final String url = UserInfoManager.instance().getUserHeadIcon();
         ImageCacher cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.HOME_PAGE, this);
         String load = cacher.getCachedPath(url);
         // The default icon is set first, so it stays in place while a download is pending or if
@@ -220,11 +229,12 @@
             menu.findItem(R.id.action_head).setIcon(new BitmapDrawable(getResources(), roundImg));
         }else {
             // On a cache miss the image is downloaded through the same cacher, and the icon is
-            // replaced only if a bitmap arrives.
+            // replaced only if a bitmap arrives while url is still the signed-in user's avatar.
+            // A late result for an earlier user or picture is dropped.
             new ImageDownloader(url, new ImageDownloader.OnImageDownloadListener() {
                 @Override
                 public void bitmapDownloaded(String filePath, Bitmap bitmap) {
-                    if(bitmap!=null){
+                    if(bitmap!=null && isCurrentHeadIcon(url)){
                         Bitmap roundPic = makeRoundCorner(bitmap);
                         menu.findItem(R.id.action_head).setIcon(new BitmapDrawable(getResources(), roundPic));
                     }
